When no refused-call reply has been set yet, the screen shows the placeholder 未设置. Pressing OK without choosing anything saves that placeholder as the reply text. It then reports success, so 未设置 could later go out as an SMS. OK should only save a real choice: a refuse template or 不发送. With nothing chosen, it should ask the user to pick one and stay open.

The screen keeps no record of what the user picked. `initView` writes either the stored content or the literal "未设置" into `currentTemplate`. A click on a template or on `dont_send_tv` overwrites that text. The `refuse_msg_ok` branch then reads `currentTemplate.getText().toString()` and inserts or updates the refuse row with it. The placeholder and a real choice therefore look the same to the save path. Take a fresh install with no refuse row, where the user presses OK straight away. `refuseComeMsgDao.insert(new RefuseComeMsg(null, "refuse", "未设置"))` runs, "保存成功！" is shown and result 1 goes back to the settings screen. The same happens if a stored row has null content. `setText(null)` leaves the view empty, and the empty string is saved back.

I want a `selectedContent` field to be the source of truth. In `initView` it takes the stored content, or null when there is no row. A small `select` helper sets the field and the text together. Both the item click and the 不发送 button use it, so the two can't drift apart. `currentTemplate` then only displays; it is never parsed. I could compare the view text against "未设置" instead. That ties saving to a display string and still misbehaves when the stored content is null. It would also break if someone ever made a template whose text happens to be 未设置.

When `selectedContent` is null, OK shows a short toast asking the user to pick a reply first. It breaks out of the switch without saving, setting a result or finishing. That is the one change a caller would notice: in this case the settings screen no longer gets result 1, because the activity stays open. The back icon still returns 0 as before. Every other path behaves as it does today. A stored reply counts as a selection, so opening the screen and pressing OK keeps saving the same text. Picking a template or 不发送 saves exactly that text, as before.

The field starts as null before `initView` runs. Clicks only come after `bindListener`, so that gap doesn't matter. If a stored row has null content, the placeholder now shows instead of an empty view, and the user must choose before saving.

A test from the settings screen should open the refuse screen with an empty database and click OK. It should then assert that no `RefuseComeMsg` row of type "refuse" exists and that the activity is not finishing. A second case should click the first template, then OK. It should assert that the row holds that template's content and that result 1 is set. A third case should check that 不发送 is still stored as the literal "不发送".

@@ -56,12 +56,21 @@
         DaoSession daoSession = DBUtil.initDb(new GreenDaoContext());
         refuseComeMsgDao = daoSession.getRefuseComeMsgDao();
         RefuseComeMsg unique = refuseRow();
-        currentTemplate.setText(unique == null ? "未设置" : unique.getContent());
+        selectedContent = unique == null ? null : unique.getContent();
+        currentTemplate.setText(selectedContent == null ? "未设置" : selectedContent);
 
         datas = daoSession.getMessageTemplateDao().queryBuilder()
                 .where(MessageTemplateDao.Properties.Type.eq("refuse")).list();
         noSetMsgTemp.setVisibility(datas.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         templateLv.setAdapter(new TemplateListAdapter(this, datas));
+    }
+
+    /** The reply chosen so far; null while neither a template nor 不发送 has been picked. */
+    private String selectedContent;
+
+    private void select(String content) {
+        selectedContent = content;
+        currentTemplate.setText(content);
     }
 
     private RefuseComeMsg refuseRow() {
@@ -76,7 +85,7 @@
         templateLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentTemplate.setText(datas.get(position).getContent());
+                select(datas.get(position).getContent());
             }
         });
     }
@@ -89,7 +98,11 @@
                 finish();
                 break;
             case R.id.refuse_msg_ok:
-                String content = currentTemplate.getText().toString();
+                if (selectedContent == null) {
+                    Toast.makeText(this, "请先选择回复内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String content = selectedContent;
                 RefuseComeMsg unique = refuseRow();
                 if (unique == null) {
                     refuseComeMsgDao.insert(new RefuseComeMsg(null, "refuse", content));
@@ -102,7 +115,7 @@
                 finish();
                 break;
             case R.id.dont_send_tv:
-                currentTemplate.setText("不发送");
+                select("不发送");
                 break;
         }
     }
